A generated work plan comes back as a flat list of steps, each with its own start and end date. Nothing on the plan itself answers the obvious questions: when the whole plan begins and ends, or how long a single step lasts. It also offers no way to move the plan to another start date. Every screen that wants these has to work them out from the raw steps by hand. The plan should report its overall span and each step's length. It should also be able to shift to a new start date while every step keeps its length and its spacing.

Today this class holds a server response: an inherited rc and a list of PlanStep entries, each with tempStepId, name, startDate and endDate. Apart from the Parcelable plumbing it has no behaviour. The constructor reads rc and then the typed list, writeToParcel writes them in the same order, and PlanStep does the same for its four fields. Screens elsewhere in the program build the object with Gson from a JSON string, and one of them loops over planSteps directly. So every piece of date logic about a plan currently lives in whichever activity happens to need it.

What is missing comes from the data itself. A plan is a set of dated steps, so its natural summary is the earliest start and the latest end. The natural operation on it is to move it in time. Neither exists. A screen that lets the user choose a start date has to find the current first start, work out the difference and walk every step. Each copy of that loop is a chance to get the null entries or the empty list wrong.

I want four things. The plan should report its start (the smallest startDate among the steps) and its end (the largest endDate). Each step should report its duration as endDate minus startDate, and each step should be able to shift by an offset. On top of those, the plan gets a reschedule operation. It takes a new start date, works out the offset from the current plan start, and shifts every step by it. Durations and gaps between steps stay exactly as they were.

I am putting these on the data class and not in a separate utility. That is where the steps and their fields live, and PlanStep is already the place that knows its own layout. One choice is forced by Gson. I add no new instance fields, not even a cached span. Gson reflects over fields, so any new field would be read from and written to JSON, and that would quietly change what the server exchange looks like. Methods are invisible to Gson and to the Parcel layout. writeToParcel and the Parcel constructor stay untouched, so the read order that the constructor's comment insists on still holds.

The edge cases come from how the list gets filled. createTypedArrayList can return a list that contains null entries, because writeTypedList writes a marker for each null element. Gson can also leave planSteps null when the JSON has no such key, since the class has no no-argument constructor and the field initializer probably does not run in that path. So the new plan-level methods skip null entries and treat a null list like an empty one. I am not changing what planSteps itself holds, and a caller that iterates it still sees exactly what it sees today. The checks live only inside the new methods, because without them the new methods would fail on lists this very class can produce.

For an empty plan the start and end both come back as 0, and rescheduling does nothing. I considered returning a sentinel such as Long.MIN_VALUE, but 0 is the same value a missing date field already has after Gson parsing, so callers see one consistent "nothing here" value. The javadoc states this plainly. If the list has entries but all of them are null, the start comes back as 0 and the offset is computed, but no step gets moved. That is harmless.

The span uses "earliest start" and "latest end", not the first and last list elements. The server probably sends steps in order, but nothing in this class guarantees it, and a min and max scan costs nothing extra. I take duration as the raw difference without clamping. If a step arrives with endDate before startDate, a negative duration shows that instead of hiding it. The shift is unit-agnostic: whether the dates are epoch milliseconds or something coarser, adding the same offset to both ends keeps every relation intact.

An example: with steps (start 100, end 150) and (start 160, end 200), the plan start is 100 and the plan end is 200. The durations are 50 and 40. Calling reschedule with 1000 gives an offset of 900, and the steps become (1000, 1050) and (1060, 1100). Both durations and the gap of 10 between the steps are preserved. Today the same object offers none of this, and a caller has to compute the 100, the 900 and the two shifted pairs itself.

Second example: a plan whose list is (null, start 300 end 320). The start is 300 and the end is 320, and the null is simply passed over. Rescheduling to 0 moves the real step to (0, 20) and leaves the null slot alone. With a null list, start and end both return 0 and rescheduling returns without touching anything.

Beyond the methods, the class header comment only talks about parceling, so it needs one more sentence on the scheduling helpers. Tests should pin down the min and max over unordered steps, the skipping of null entries and a null list, the 0 result for an empty plan, and reschedule keeping each duration and gap. They should also check that a parcel round trip still gives the same values, to prove the format is untouched.

@@ -3,7 +3,9 @@
  * writes the inherited rc and then the typed step list, and the protected constructor reads them
  * back in that same order. CREATOR builds each instance by calling that constructor. Each PlanStep
  * parcels its own four fields the same way, and PlanStep.CREATOR is what the outer constructor
- * hands to createTypedArrayList.
+ * hands to createTypedArrayList. On top of that the plan reports its overall span and can move
+ * all of its steps to a new start date while each step keeps its length and spacing. None of this
+ * adds fields, so the Parcel layout and the JSON shape stay as they are.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -16,6 +18,41 @@
 
 public class PlanGenerate extends BaseGet implements Parcelable {
     public ArrayList<PlanStep> planSteps = new ArrayList<>();
+
+    /**
+     * Earliest startDate among the steps, or 0 when the plan has no steps. Null entries, which
+     * createTypedArrayList can hand back, are skipped.
+     */
+    public long getPlanStartDate() {
+        boolean found = false;
+        long earliest = 0;
+        if (planSteps != null) {
+            for (PlanStep step : planSteps) {
+                if (step != null && (!found || step.startDate < earliest)) {
+                    earliest = step.startDate;
+                    found = true;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest endDate among the steps, or 0 when the plan has no steps. Null entries are skipped.
+     */
+    public long getPlanEndDate() {
+        boolean found = false;
+        long latest = 0;
+        if (planSteps != null) {
+            for (PlanStep step : planSteps) {
+                if (step != null && (!found || step.endDate > latest)) {
+                    latest = step.endDate;
+                    found = true;
+                }
+            }
+        }
+        return latest;
+    }
 
     /**
      * The read order must mirror writeToParcel, with rc first and the step list second. Swapping
@@ -51,11 +88,35 @@
         dest.writeTypedList(planSteps);
     }
 
+    /**
+     * Moves every step so that the plan begins at newStartDate. Each step keeps its own duration
+     * and its distance to the other steps. Does nothing when the plan has no steps.
+     */
+    public void rescheduleTo(long newStartDate) {
+        if (planSteps == null || planSteps.isEmpty()) {
+            return;
+        }
+        long offset = newStartDate - getPlanStartDate();
+        for (PlanStep step : planSteps) {
+            if (step != null) {
+                step.shiftBy(offset);
+            }
+        }
+    }
+
     public static class PlanStep implements Parcelable{
         public long tempStepId;
         public String name;
         public long startDate;
         public long endDate;
+
+        /**
+         * Length of this step as endDate minus startDate, in the same unit as the dates. Not
+         * clamped, so a step ending before it starts gives a negative value.
+         */
+        public long getDuration() {
+            return endDate - startDate;
+        }
 
         public static final Creator<PlanStep> CREATOR = new Creator<PlanStep>() {
             @Override
@@ -92,5 +153,13 @@
             dest.writeLong(startDate);
             dest.writeLong(endDate);
         }
+
+        /**
+         * Moves both ends of this step by offset, keeping its duration.
+         */
+        public void shiftBy(long offset) {
+            startDate += offset;
+            endDate += offset;
+        }
     }
 }
